Rows in the collected-news list can show the wrong state after the list recycles them while scrolling. A picture row that once showed an item with no read count keeps its count text and icon hidden for every later item that has one. A row that once showed an item with an unlisted style keeps its kind icon hidden after that. The collect-mode selection icon also keeps its old visibility when the collect setting is neither "1" nor "0". Each bound row should show only what its current item calls for, whatever the row showed before.

The adapter reuses a row whenever the recycled view carries the matching holder type under the layout's own tag. That saves inflation, but it means every visibility a bind can switch off must also be switched back on. Several visibility decisions in the bind path only ever move one way.

The clearest case is the read count in the two-, three- and four-picture rows. When `newsItem.getCount()` is null, the bind sets both `tv_readed` and `iv_readed` to GONE. When the count is present, it only calls `setText` and never touches visibility. Take an atlas "2" item with a null count bound to a fresh row. Both views go GONE. Then the user scrolls, and an atlas "2" item with count "35" gets that recycled row. The text becomes "35", but the view stays GONE, so the count never appears. After the change the present-count path sets both views VISIBLE as well, and the same scroll shows "35" with its icon.

The kind icon has the same flaw in `display`. It clears the background to white and then picks a drawable per style, and the default case sets the view GONE. No case ever sets it VISIBLE again. The comment above the clear says a recycled row never keeps the previous item's icon, and for the background that is true. The visibility, though, is carried over. So a row first bound to style "6" hides `iv_kind`. When that row is rebound to a style "4" item, it gets the video background on a view nobody can see. This path runs for all four layouts, including the text row, so the damage is wider than the picture rows. I want `display` to make the view visible right after clearing the background, and let only the default case hide it. With that, style "4" after style "6" shows the video icon. The comment needs rewording to say what it now guarantees.

The third case is the collect-mode selection icon. Each of the four branches reads `app.getNewsCollectValue()`. It shows the icon for "1", hides it for "0", and for any other value does nothing. The comment in the text branch even says that other values leave the visibility a recycled row already had. That is exactly the stale-state behaviour the other two cases have. The outcome depends on scroll history instead of on the setting. I want a single rule: the icon shows only in collect mode, meaning the value "1", and is hidden otherwise. This is a visible difference for any value other than "1" or "0", and the task states it.

I could fix each spot in place by adding the missing `setVisibility(View.VISIBLE)` calls inside the three count blocks and turning the four `else if` checks into plain `else`. That leaves seven copies of the same logic. The next person to touch one layout would have to remember the others, and the copies already drift: the three-picture branch has a comment the others lack. Instead I move the two rules into two small private methods next to `display`, which already plays this role for the kind icon. One binds the read count from an item into a text view and an icon view. The other binds the selection icon from the collect setting.

The count helper takes the `NewsBean` itself, not the count value. It calls `newsItem.getCount()` exactly as the branches do today, in the null check and in `setText`. That way the helper makes no new assumption about what type the count has. It sets text plus VISIBLE on both views in one branch and GONE on both in the other, so every bind decides both views' visibility.

The collect helper keeps the file's existing way of reading the setting. It still assigns the `app` field from `context.getApplicationContext()` on each call, so the field's comment stays true. It still compares with `app.getNewsCollectValue().equals("1")`. A null collect value therefore behaves as it does now, and I am not quietly adding a null guard under a UI task. The only change in outcome is that any non-"1" value now hides the icon.

The text row needs no count change. It already hides `iv_readed` unconditionally and writes the creation time into `tv_readed`, and nothing ever hides `tv_readed` in that layout. It does benefit from the `display` fix and from the collect helper, which replaces its block together with the comment about leftover visibility that would otherwise be false.

The reflection object built right after each collect block is untouched. It still receives the same selection image view from the same holder, because the helper only changes that view's visibility.

The edge cases come from the view-type pairing. Reuse only happens within a layout, because each holder lives under its own tag. So the stale state I am fixing always comes from an earlier item of the same atlas, and fresh inflation behaves as before. A row inflated for a count-less item still shows the count views hidden. A row inflated for an item with a count now explicitly sets VISIBLE, which matches the layout's default as long as those views are visible in the XML. That is probably so, since today's code never made them visible yet counts do show on fresh rows. Unlisted styles still end up GONE and listed ones now end up VISIBLE. The white background is still set first, as before.

A test should bind an item to a row and then rebind the same row to a second item of the same atlas, passing the first row as `convertView`. With a null count followed by a present count, it should check that `tv_readed` and `iv_readed` are VISIBLE and that the text equals the second count. With style "6" followed by style "4", it should check that `iv_kind` is VISIBLE. With the collect value "1" followed by some other value, it should check that the selection icon is GONE. A further case should confirm that a value of "0" still hides the icon and "1" still shows it, so the ordinary collect toggle is unchanged.

@@ -348,14 +348,9 @@
             // Shows the small kind icon that matches the item's style.
             display(holder.iv_kind, newsItem.getStyle());
 
-            // A collect value of "1" shows the selection icon and "0" hides it; any other value
-            // leaves the visibility a recycled row already had.
-            app=(SQDApplication)context.getApplicationContext();
-            if (app.getNewsCollectValue().equals("1")){
-                holder.listview_collect_new_layout_select_ImageView.setVisibility(View.VISIBLE);
-            }else if (app.getNewsCollectValue().equals("0")){
-                holder.listview_collect_new_layout_select_ImageView.setVisibility(View.GONE);
-            }
+            // A collect value of "1" shows the selection icon and any other value hides it, so a
+            // recycled row never keeps the visibility it had before.
+            bindCollectSelect(holder.listview_collect_new_layout_select_ImageView);
             // The instance is not stored anywhere, so only what its constructor does with the
             // view, context, news id and position has any effect.
             SQDViewSetOnClickReflection callOnclick=new SQDViewSetOnClickReflection("com.selravel.smartjilin.listeners.SQDViewSetOnClickListener",
@@ -397,13 +392,8 @@
 
             mThreePicsVH.tv_pic_title.setText(newsItem.getTitle());
 
-            // A null count hides both the count text and its icon.
-            if (newsItem.getCount()!=null) {
-                mThreePicsVH.tv_readed.setText(newsItem.getCount());
-            }else {
-                mThreePicsVH.tv_readed.setVisibility(View.GONE);
-                mThreePicsVH.iv_readed.setVisibility(View.GONE);
-            }
+            // A count shows the count text and its icon, and a null count hides both.
+            bindReadCount(mThreePicsVH.tv_readed, mThreePicsVH.iv_readed, newsItem);
 
                 // imgthumb must hold at least three entries; with fewer, get throws
                 // IndexOutOfBoundsException.
@@ -419,14 +409,9 @@
                     .setOnClickListener(new MyPicsClickListener(context,
                             newsItem));
 
-            // Same collect-mode rule as the text row: "1" shows the selection icon and "0" hides
-            // it.
-            app=(SQDApplication)context.getApplicationContext();
-            if (app.getNewsCollectValue().equals("1")){
-                mThreePicsVH.listview_collect_new_layout_select_ImageView.setVisibility(View.VISIBLE);
-            }else if (app.getNewsCollectValue().equals("0")){
-                mThreePicsVH.listview_collect_new_layout_select_ImageView.setVisibility(View.GONE);
-            }
+            // Same collect-mode rule as the text row: "1" shows the selection icon and any other
+            // value hides it.
+            bindCollectSelect(mThreePicsVH.listview_collect_new_layout_select_ImageView);
             // Same unstored reflection call as in the text row, here bound to the three-picture
             // row's selection icon.
             SQDViewSetOnClickReflection callOnclick=new SQDViewSetOnClickReflection("com.selravel.smartjilin.listeners.SQDViewSetOnClickListener",
@@ -466,12 +451,7 @@
 
 
             mTwoPicsVH.tv_pic_title.setText(newsItem.getTitle());
-            if (newsItem.getCount()!=null) {
-                mTwoPicsVH.tv_readed.setText(newsItem.getCount());
-            }else {
-                mTwoPicsVH.tv_readed.setVisibility(View.GONE);
-                mTwoPicsVH.iv_readed.setVisibility(View.GONE);
-            }
+            bindReadCount(mTwoPicsVH.tv_readed, mTwoPicsVH.iv_readed, newsItem);
 
                 // imgthumb must hold at least two entries here.
                 finalBitmap.display(mTwoPicsVH.iv_pic_item2_pic01,
@@ -483,12 +463,7 @@
                     context, newsItem));
 
             // Same collect-mode rule as the other layouts.
-            app=(SQDApplication)context.getApplicationContext();
-            if (app.getNewsCollectValue().equals("1")){
-                mTwoPicsVH.listview_collect_new_layout_select_ImageView.setVisibility(View.VISIBLE);
-            }else if (app.getNewsCollectValue().equals("0")){
-                mTwoPicsVH.listview_collect_new_layout_select_ImageView.setVisibility(View.GONE);
-            }
+            bindCollectSelect(mTwoPicsVH.listview_collect_new_layout_select_ImageView);
             SQDViewSetOnClickReflection callOnclick=new SQDViewSetOnClickReflection("com.selravel.smartjilin.listeners.SQDViewSetOnClickListener",
                     mTwoPicsVH.listview_collect_new_layout_select_ImageView,this.context,newsItem.getId(),position);
 
@@ -528,12 +503,7 @@
 
             display(mFourPicsVH.iv_kind, newsItem.getStyle());
 
-            if (newsItem.getCount()!=null) {
-                mFourPicsVH.tv_readed.setText(newsItem.getCount());
-            }else {
-                mFourPicsVH.tv_readed.setVisibility(View.GONE);
-                mFourPicsVH.iv_readed.setVisibility(View.GONE);
-            }
+            bindReadCount(mFourPicsVH.tv_readed, mFourPicsVH.iv_readed, newsItem);
 
             mFourPicsVH.tv_pic_title.setText(newsItem.getTitle());
                 // imgthumb must hold at least four entries here; get(3) is the last one read.
@@ -550,12 +520,7 @@
                     context, newsItem));
 
             // Same collect-mode rule as the other layouts.
-            app=(SQDApplication)context.getApplicationContext();
-            if (app.getNewsCollectValue().equals("1")){
-                mFourPicsVH.listview_collect_new_layout_select_ImageView.setVisibility(View.VISIBLE);
-            }else if (app.getNewsCollectValue().equals("0")){
-                mFourPicsVH.listview_collect_new_layout_select_ImageView.setVisibility(View.GONE);
-            }
+            bindCollectSelect(mFourPicsVH.listview_collect_new_layout_select_ImageView);
             SQDViewSetOnClickReflection callOnclick=new SQDViewSetOnClickReflection("com.selravel.smartjilin.listeners.SQDViewSetOnClickListener",
                     mFourPicsVH.listview_collect_new_layout_select_ImageView,this.context,newsItem.getId(),position);
 
@@ -664,15 +629,47 @@
     }
 
     /**
+     * Shows the read count and its icon when the item has a count, and hides both when it has
+     * none. Both branches set the visibility, so a recycled row that hid them for an item without
+     * a count shows them again for the next item that has one.
+     */
+    private void bindReadCount(TextView tv_readed, ImageView iv_readed,
+                               CollectNewsRoot.DataBean.NewsBean newsItem) {
+        if (newsItem.getCount()!=null) {
+            tv_readed.setText(newsItem.getCount());
+            tv_readed.setVisibility(View.VISIBLE);
+            iv_readed.setVisibility(View.VISIBLE);
+        }else {
+            tv_readed.setVisibility(View.GONE);
+            iv_readed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the selection icon only in collect mode, when the application's collect value is "1",
+     * and hides it for every other value, so a recycled row never keeps the icon's old visibility.
+     */
+    private void bindCollectSelect(ImageView selectImageView) {
+        app=(SQDApplication)context.getApplicationContext();
+        if (app.getNewsCollectValue().equals("1")){
+            selectImageView.setVisibility(View.VISIBLE);
+        }else {
+            selectImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Maps a style code to a kind icon. For example, "4" gives the video icon, while "6", "2" or
      * any unlisted code hides the view. style must be non-null, because a switch on a null String
      * throws NullPointerException.
      */
     private void display(ImageView iv_kind, String style) {
 
-        // Clears the background first, so a recycled row never keeps the previous item's icon
-        // under a new style.
+        // Clears the background and shows the view first, so a recycled row never keeps the
+        // previous item's icon, or the hidden state an unlisted style left behind, under a new
+        // style.
         iv_kind.setBackgroundResource(R.color.white);
+        iv_kind.setVisibility(View.VISIBLE);
         switch (style) {
             case "1":
                 iv_kind.setBackgroundResource(R.drawable.icon_photos);
